On the full history screen, pressing the clear button on watched history wipes it at once and leaves the screen. With a TV remote one stray press of the centre key is enough, and the screen offers no way to take it back. Please ask the viewer to confirm first. Declining, or backing out of the question, should leave the history and the screen as they are, and declining should be the answer that is focused initially. Confirming should do exactly what the button does today. The question must not outlive the screen or appear twice.

Today the click listener on `btnClear` does two things in a row: it calls `viewModel.clearWatchHistory()` and then pops the back stack. Nothing stands between the key press and the call. The viewer sees the screen close and, if the press was a mistake, has already lost the chance to stop it, because the only place where the action could be declined is gone along with the screen.

That matters more here than it would on a touch device. Focus moves around with a directional pad, and the centre key acts on whatever happens to be focused. Pressing one step too early or too late is ordinary, and `btnBack` in the same screen also pops the back stack, so a viewer who hits the wrong one of the two sees the same visible result: the screen closes. The difference is only noticed later.

I want a modal question between the press and the action. The platform `AlertDialog` fits: it takes the focus while it is open, handles the back key as a dismissal by default, and brings its own cancel text through `android.R.string.cancel`. Making the button itself need two presses would be smaller, but a double press on the remote would go straight through it, and the button would need a second label to explain its state. Confirming inside the view model would be the wrong layer, since the question is purely about the screen.

The wording needs some care, because I do not want an untranslated sentence hard-coded in the fragment. The category already has a translated title in `args.type.titleRes`, and the clear button probably carries a translated label of its own. So the title becomes the heading and the button's label becomes the confirming answer. I read that label through a safe cast to `TextView`, and fall back to `android.R.string.ok` when the button has no text, for instance if it is only an icon. A full explanatory sentence would be nicer, but it belongs in the translated resources and can follow separately.

Initial focus is part of the feature, not decoration. If the dialog opened with the confirming answer focused, a double press would clear the history just as before. After showing the dialog I therefore request focus on the negative button, so a repeated centre press lands on cancel.

Two lifecycle cases need handling. Presses can queue up before the dialog window takes input, so opening returns early while a dialog is already showing. And the view can go away while the question is open, for example when the activity is destroyed; a dialog left behind would leak its window. I keep a reference in `clearDialog` and dismiss it in `onDestroyView`, next to where the lifecycle owner is detached, then drop the reference. The binding survives that method, so the listener keeps working if the view returns, and `confirmClear` asks for the context at the time of the press instead of holding an old one.

Take a viewer on watched history who presses clear once by accident and then presses the centre key again. Under the present lines the first press calls `clearWatchHistory()` and pops the screen. Under the new lines the first press only opens the dialog, and the second activates cancel: `clearWatchHistory()` is called zero times and the screen stays. If the viewer instead moves to the confirming answer and presses it, `clearAndLeave` runs the same two calls in the same order as now, so the history is cleared once and the screen closes.

Two comments have to follow. The class description mentions the clear button without the confirmation, and the remark in `onCreateView` says `onDestroyView` only detaches the lifecycle owner, which stops being the whole story. I reword the second so it speaks about the binding alone, which is the point it was making.

A test should pin down that a click on the clear button alone neither calls `clearWatchHistory()` nor leaves the screen, that cancelling keeps both that way, that confirming calls it once and pops, that the negative button has focus on opening, and that destroying the view closes an open dialog. The existing account jobs test opens this fragment and takes its `AllHistoryViewModel` directly, so it does not go through the button and needs no change. Any UI test that does click the button and expects an immediate clear would have to answer the dialog; whether one exists still has to be checked.

@@ -3,14 +3,17 @@
  * collection position into AllHistoryViewModel and binding the layout to it. The binding is
  * created once and kept, so initData runs only on the first onCreateView. onViewCreated attaches
  * the view lifecycle and observes back-to-top clicks, which scroll to the start and focus back.
- * Only watched history shows the clear button.
+ * Only watched history shows the clear button, and clearing has to be confirmed in a dialog that
+ * is closed together with the view.
  */
 package tv.sweet.tvplayer.ui.flow.account.nested.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -25,11 +28,14 @@
     private var _binding: FragmentAllHistoryBinding? = null
     val binding get() = _binding!!
 
+    // The open clear confirmation, if any; it must not outlive the view.
+    private var clearDialog: AlertDialog? = null
+
     val args: AllHistoryFragmentArgs by navArgs()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A kept binding skips inflation and initData when the view is recreated from the back
-        // stack; onDestroyView only detaches its lifecycle owner.
+        // stack; onDestroyView keeps the binding and merely detaches its lifecycle owner.
         if (_binding != null) return binding.root
         _binding = FragmentAllHistoryBinding.inflate(layoutInflater)
         viewModel.initData(args.moviesIds.toList(), args.collectionPosition)
@@ -40,6 +46,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearDialog?.dismiss()
+        clearDialog = null
         binding.lifecycleOwner = null
     }
 
@@ -59,10 +67,31 @@
             }
         }
         binding.btnClear.setOnClickListener {
-            viewModel.clearWatchHistory()
-            findNavController().popBackStack()
+            confirmClear()
         }
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
+    }
+
+    private fun confirmClear() {
+        // Presses queued behind the first one must not stack a second dialog.
+        if (clearDialog?.isShowing == true) return
+        val clearButton: View = binding.btnClear
+        val clearLabel = (clearButton as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: getText(android.R.string.ok)
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.type.titleRes.getString(requireContext()))
+            .setPositiveButton(clearLabel) { _, _ -> clearAndLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply {
+                // A repeated press on the remote has to land on the harmless answer.
+                getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+            }
+    }
+
+    private fun clearAndLeave() {
+        viewModel.clearWatchHistory()
+        findNavController().popBackStack()
     }
 
     private fun initObservers() {
